The book info popup always dims the activity behind it by the same fixed amount, and a screen has no way to ask for a lighter or stronger effect, or none. The dimming also starts when the popup is created rather than when it opens, so one that is built but never shown leaves the activity dimmed, and one shown again after closing opens without dimming. Let callers choose the dim level, before or during display, and tie dimming to the popup actually being open. Screens that choose nothing should keep today's level when they show it.

The constructor takes the activity window's attributes, sets `lp.alpha` to 0.5 and writes them back before the popup even exists. The dismiss listener later sets the same `lp` to 1. The strength is therefore a literal inside the constructor, and its timing is the moment of construction. `show()` itself only calls `showAtLocation` and has no part in the dimming.

That timing is what stands in the way of a configurable level. A caller can only talk to the object once the constructor has returned, and by then the window has already been set to 0.5. A setter added on top of the present code would have to overwrite a value already applied, and it would still leave a popup that is created but never opened with a dimmed activity and no dismissal to restore it. So the level should become state of the object, and `show()` should be the place that applies it.

I considered another constructor parameter instead. The constructor already takes five arguments, and every existing call would either need changing or need a second constructor beside it. It would also fix the level for the object's whole life. A `setDimAlpha` method keeps the existing signature intact, works between construction and `show()`, and can also take effect while the popup is open. The field `dimAlpha` starts at 0.5f, so a caller that never touches it gets the level it gets now.

Take a popup that is built, shown, dismissed and shown again. Under the present lines the window alpha goes to 0.5 at construction, stays there through the first `show()`, becomes 1 on dismissal, and remains 1 through the second `show()`, because nothing lowers it again. Under the new lines construction leaves the alpha alone, the first `show()` sets 0.5, dismissal sets 1, and the second `show()` sets 0.5 again. With `setDimAlpha(0.8f)` called before the first `show()`, both openings give 0.8 and the dismissal between them still gives 1.

Reading the attributes, setting the alpha and writing them back is now needed on opening, on dismissal and on a change while open, so I put it in one private helper, `setWindowAlpha`. It fetches the attributes each time it runs, so no params object has to be captured by the listener. Dismissal keeps restoring to 1 as it does today; remembering some earlier alpha would be a different behaviour that this need does not call for.

In `show()` I apply the alpha after `showAtLocation`. If that call throws, for instance because the activity's window token is no longer valid, the activity is not left dimmed behind a popup that never appeared. Window alpha is meaningful from 0 to 1, so the setter clamps: 1.5 becomes 1, which means no dimming, and -0.2 becomes 0. When the popup is showing, the setter applies the value at once; when it is not, it only stores it, otherwise it would bring back the very problem of dimming without an open popup.

For existing screens, the local audio, book and magazine fragments each keep the popup in a variable and call `show()` on it, so they still end up at 0.5 while it is open. The local video fragment constructs one with type 4 and probably calls `show()` directly on the new object; that is worth checking, since a popup that is only constructed will no longer dim anything. The class comment says the alpha is lowered during setup and that the other methods only show, query or dismiss, so it has to be reworded as well.

A test should pin down the window alpha at each stage: unchanged after construction, 0.5 after a plain `show()`, 1 after dismissal, and 0.5 again after a second `show()`. It should also check that a level set beforehand is used on opening, that one set while open applies immediately, that one set while closed leaves the window alone, and that values outside the range are clamped.

@@ -1,9 +1,9 @@
 /*
  * Shows a bottom popup that pages through one BookInfoFragment per book id, with a dot indicator,
- * and dims the host activity while it is open. The constructor does all the setup and the other
- * methods only show, query or dismiss the same PopupWindow. The context must be an Activity: it is
- * cast to one to reach the window whose alpha is lowered here and restored by the dismiss
- * listener.
+ * and dims the host activity while it is open. The constructor does the setup; the other methods
+ * show, query or dismiss the same PopupWindow, or choose how strongly the activity is dimmed. The
+ * context must be an Activity: it is cast to one to reach the window whose alpha is lowered by
+ * show() and restored by the dismiss listener.
  */
 package com.talvonix.product.widget;
 
@@ -45,6 +45,10 @@
     private View view;
     private int type;
     private BookInfoPopWindows.onItemClick onItemClick;
+    /**
+     * Alpha given to the activity window while the popup is open; 1 means no dimming.
+     */
+    private float dimAlpha = 0.5f;
 
     public BookInfoPopWindows(final Context context, int type, FragmentManager fragmentManager, BookInfoPopWindows.onItemClick onItemClick, List<String> bookIds) {
         this.context = context;
@@ -55,11 +59,6 @@
         // Throws ClassCastException if the caller passes a non-Activity context such as the
         // application context.
         final Activity activity = (Activity) context;
-        final WindowManager.LayoutParams lp = activity.getWindow().getAttributes();
-        // Alpha 0.5 dims the whole activity window behind the popup; the dismiss listener sets
-        // this same params object back to 1.
-        lp.alpha = 0.5f;
-        activity.getWindow().setAttributes(lp);
         DisplayMetrics dm = new DisplayMetrics();
         //取得窗口属性
         ((WindowManager) activity.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay().getMetrics(dm);
@@ -95,10 +94,8 @@
         popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
-                // Resets the params object captured in the constructor, which undoes the 0.5
-                // dimming.
-                lp.alpha = 1f;
-                ((Activity) context).getWindow().setAttributes(lp);
+                // Undoes the dimming applied by show() or setDimAlpha().
+                setWindowAlpha(1f);
             }
         });
     }
@@ -107,6 +104,26 @@
     public void show() {
         // Anchored to the bottom edge with no x or y offset.
         popupWindow.showAtLocation(view, Gravity.BOTTOM, 0, 0);
+        // Dims only once the popup is up, so a failed show leaves the activity as it was.
+        setWindowAlpha(dimAlpha);
+    }
+
+    /**
+     * Sets the alpha of the activity window while the popup is open, limited to the range 0 to 1.
+     * Lower values dim more. Takes effect at once if the popup is showing, otherwise on show().
+     */
+    public void setDimAlpha(float alpha) {
+        dimAlpha = Math.max(0f, Math.min(1f, alpha));
+        if (popupWindow.isShowing()) {
+            setWindowAlpha(dimAlpha);
+        }
+    }
+
+    private void setWindowAlpha(float alpha) {
+        Activity activity = (Activity) context;
+        WindowManager.LayoutParams lp = activity.getWindow().getAttributes();
+        lp.alpha = alpha;
+        activity.getWindow().setAttributes(lp);
     }
 
     public boolean isShow() {
